The participant limit of an event only holds when a person signs up for attending themselves. When a manager assigns the attending role or moves persons to the attending list, everybody attends, however full the event is, so a limit of 10 can end with 12 participants.

The limit should hold for managers too. Persons without a free place go on the waiting list, those already waiting are served before newcomers, and present attendees keep their place. Assigning should count as added only persons whose state really changes, and everyone else as already a member. Other states stay unlimited.

The participant limit is consulted in one place today. attendEvent asks attendingOrWaiting for a state, and that method compares the attendees counted now, plus the joining persons, with the limit of the entity. The two manager actions go past it: managerAssignRoleToPerson and managerMovePersonsToList both hand the requested role straight to setState. Their comments say so openly, one with "The limit is not checked here" and the other with "no limit check".

That does not fit the class description, which says that a person who wants to attend a full event gets on the waiting list. It also makes the waiting list unfair: a manager who adds a group can fill an event far past its limit while others are still waiting. I therefore treat the limit as a property of the event and not of the person who triggers the change.

The existing helper cannot simply be called from the manager methods. It takes a number of joining persons and returns one state for all of them. With limit 10, 9 attendees and 3 joining it computes 12 <= 10, which is false, and would send all three to the waiting list although one place is free. Calling it once per person with 1 joining is no better, because the count comes from stored members: before the changes are made, each call sees 9 + 1 <= 10 and all three attend.

So the decision has to produce a distribution: which persons get which state. I replace the helper with freePlaces, which gives a number, and placePersons, which returns the persons grouped by the state they really get. An ImmutableSetMultimap from state to persons says exactly that, and the type is already imported here. Every state other than attending passes through placePersons untouched, so moving persons to, say, the not-attending list is never limited.

freePlaces keeps the present meaning of the limit. NO_LIMIT still skips counting and now yields Integer.MAX_VALUE, a limit of 0 yields no place, and otherwise the result is the limit minus the attendees. If an event has more attendees than its limit, which happens when the limit is lowered afterwards, the difference is negative, and limit and skip on a FluentIterable reject negative numbers. Math.max with 0 takes care of that.

Persons in the request who already attend need care. They are already part of the attendee count, so letting them compete for free places would charge them twice, and on a full event a manager who moves an attendee to the attending list would push that person onto the waiting list. placePersons sets them apart first and leaves them attending, even over the limit. The rest is what competes for places.

When there are fewer places than persons, somebody has to come first. I put persons who are already on the waiting list ahead of newcomers and otherwise follow the iteration order of the given set. ImmutableSet keeps first insertion order, so adding the waiting persons and then all joining ones gives that queue without duplicates. I do not look at waiting persons whom the manager does not name: the manager picks explicit people, and moving the list up on its own is the task of the waiting list service that the class description refers to.

Take limit 10 with 9 attendees, and a manager who moves P1, P2 and P3 to attending. Today setState runs once for all three and the event has 12 attendees. With the new lines freePlaces is 1, so P1 attends and P2 and P3 go on the waiting list. If P3 is on the waiting list beforehand, P3 gets the place and P1 and P2 wait. With NO_LIMIT all three attend, as they do now.

The result of managerAssignRoleToPerson needs a second look. Today everyone who lacks the requested role counts as MEMBER_ADDED, which is right as long as everyone gets that role. Now a waiting person may be assigned to a full event and stay exactly where they are. Take limit 10, 10 attendees, and P1, P2 and P3 with P3 waiting: today the answer is MEMBER_ADDED three times. With the change P1 and P2 are newly on the waiting list and count as added, while P3 changes nothing and counts as ALREADY_MEMBER.

I get there by dropping every placement whose person already holds the state they are placed in. The same rule covers the old case of persons who already hold the requested role, so no separate set of holders is needed, and since each person is placed exactly once, the remainder is the size of the request minus the changes. The two counts still add up to the number of persons passed in. A newcomer who lands on the waiting list is reported as MEMBER_ADDED, because the keys used here offer no finer answer; a caller that wants to tell attending from waiting has to read the roles.

attendEvent goes through the same path so that only one rule exists. For a single person the outcome does not change: with limit 10 and 9 attendees there is one free place and the person attends, with 10 there is none and the person waits. The early return for somebody who already attends stays in front of it. The only differences are that the members now come from the mapped lookup, which managerAssignRoleToPerson already uses, and which should hold the same members, and that they are loaded even for an event without limit.

A mixed result needs two role changes, one per state, and setStates makes both with the same collector inside one transaction. That matters because half a distribution would be worse than none. Nobody in the waiting group is an attendee, so this path by itself should not announce freed places. An empty request now leads to no role change call at all, where today one is made with an empty set; I expect that to be equivalent.

The distribution is decided before the transaction opens, as attendEvent does today. Two simultaneous requests can therefore still both see the last free place. Closing that would need a lock or a fresh count under isolation guarantees I would have to establish first, and it is a separate question from managers bypassing the limit, so I leave it. What still has to be checked is whether the waiting list service moves people up through managerMovePersonsToList; if so it probably only does that while places are free, and then it gets the same result.

Tests should pin down the partial case for both manager actions: limit 10, 9 attendees, three persons, one attending and two waiting. Next to it belong a person already waiting who is served first, an attendee moved to attending on a full event who stays, an event over its limit, an event without limit, and a role other than attending on a full event. For assigning, the counts with a waiting person on a full event should be two added and one already a member. The comments at the top and on the class also need correcting, since they tie the limit to attendEvent alone or to a person's own wish.

@@ -2,7 +2,9 @@
  * Changes the event state of persons in an event entity. Each public action first loads the entity
  * and runs the authorization check for its action, then changes roles inside inTransaction with
  * the collector that transaction provides. State changes go through setState, which removes every
- * other event state before adding the new one. Only attendEvent consults the participant limit.
+ * other event state before adding the new one. Whether a person asks to attend or a manager puts
+ * persons on the attending list, placePersons gives the attending state only while the participant
+ * limit leaves a place, and sends the others to the waiting list.
  * onMembersChanged compares old and new roles and, when an attendee is lost, emits the event that
  * moves the waiting list up.
  */
@@ -42,7 +44,8 @@
 /**
  * The event workflow: a person holds at most one event state ({@link EntityMemberRoles#ALL_EVENT_STATUS}).
  * A person who wants to attend an event whose participant limit is reached gets on its waiting
- * list; when participants leave, the waiting list moves up (announced by
+ * list, and so does a person whom a manager wants to attend. Who attends already keeps the place.
+ * When participants leave, the waiting list moves up (announced by
  * {@link EntityParticipantCountDecreasedEvent}, see {@link EventWaitlistServiceImpl}).
  */
 @Service
@@ -57,6 +60,14 @@
     private EntityService _entityService;
 
     /**
+     * Whether the person holds the role. Persons not yet members hold none.
+     */
+    private static boolean holdsRole(final Map<PersonId, EntityMemberWithPerson> members, final PersonId personId,
+            final EntityMemberRole role) {
+        return members.containsKey(personId) && members.get(personId).getRoles().contains(role);
+    }
+
+    /**
      * Loads the entity (it must exist) and checks the action on it before anything is changed. The
      * loaded item is returned so callers can reuse the entity.
      */
@@ -64,6 +75,16 @@
         final EntityItem item = new EntityItem(_entityService.getByIdNotNull(entityId));
         ctx.check(item, action);
         return item;
+    }
+
+    /**
+     * Sets the event states decided by placePersons, one role change for each state.
+     */
+    private void setStates(final EntityId entityId, final ImmutableSetMultimap<EntityMemberRole, PersonId> personsByState,
+            final ServerEventCollector events, final PersonId actorId) {
+        for (final EntityMemberRole state : personsByState.keySet()) {
+            setState(entityId, personsByState.get(state), state, events, actorId);
+        }
     }
 
     /**
@@ -78,21 +99,49 @@
     }
 
     /**
-     * The state for a person who wants to attend: attending while places are free, else the waiting
-     * list.
-     */
-    private EntityMemberRole attendingOrWaiting(final DBEntity entity, final int joining) {
-        // NO_LIMIT skips counting. Any other limit is compared against the attendees counted now,
-        // and a limit of 0 sends everyone to the waiting list.
+     * The number of persons who can still start attending the event.
+     */
+    private int freePlaces(final DBEntity entity, final Map<PersonId, EntityMemberWithPerson> members) {
+        // NO_LIMIT skips counting. Any other limit is compared against the attendees among the
+        // members, and a limit of 0 leaves no place for anyone.
         final int limit = entity.getParticipantLimit();
         if (limit == NO_LIMIT) {
-            return EntityMemberRole.EVENT_IS_ATTENDING;
-        }
-        final int participants = FluentIterable.from(getEntityMemberService().getEntityMembersByEntityId(entity.getId()))
+            return Integer.MAX_VALUE;
+        }
+        final int participants = FluentIterable.from(members.values())
                 .filter(m -> m.getRoles().contains(EntityMemberRole.EVENT_IS_ATTENDING)).size();
-        // Example with limit 10: 9 attendees plus 1 joining gives 10 ≤ 10, so attending; with 10
-        // attendees, 11 > 10, so waiting list.
-        return participants + joining <= limit ? EntityMemberRole.EVENT_IS_ATTENDING : EntityMemberRole.EVENT_IS_ON_WAITINGLIST;
+        // Example with limit 10: 9 attendees leave 1 place, 10 attendees leave none. With 12
+        // attendees (the limit was lowered) the difference is negative, which also means none.
+        return Math.max(0, limit - participants);
+    }
+
+    /**
+     * Decides which state each person really gets when all of them are to get the requested one.
+     * The result holds every person exactly once. Only attending is limited: persons for whom no
+     * place is free are put on the waiting list instead.
+     */
+    private ImmutableSetMultimap<EntityMemberRole, PersonId> placePersons(final DBEntity entity, final Set<PersonId> personIds,
+            final EntityMemberRole requested, final Map<PersonId, EntityMemberWithPerson> members) {
+        final ImmutableSetMultimap.Builder<EntityMemberRole, PersonId> placed = ImmutableSetMultimap.builder();
+        if (!EntityMemberRole.EVENT_IS_ATTENDING.equals(requested)) {
+            return placed.putAll(requested, personIds).build();
+        }
+        // Attendees keep their place, even over the limit. freePlaces has counted them already, so
+        // they do not compete for the free places.
+        final Set<PersonId> attending = Sets.filter(personIds, p -> holdsRole(members, p, EntityMemberRole.EVENT_IS_ATTENDING));
+        final Set<PersonId> joining = Sets.difference(personIds, attending);
+        // Persons on the waiting list come before newcomers; apart from that the given order
+        // counts. The set ignores the second occurrence of the waiting persons.
+        final Set<PersonId> waiting = Sets.filter(joining, p -> holdsRole(members, p, EntityMemberRole.EVENT_IS_ON_WAITINGLIST));
+        final FluentIterable<PersonId> queue = FluentIterable.from(
+                ImmutableSet.<PersonId>builder().addAll(waiting).addAll(joining).build());
+        // Example with 1 free place: of {P1, P2, P3} with P3 on the waiting list, P3 attends and
+        // P1 and P2 wait.
+        final int free = freePlaces(entity, members);
+        return placed.putAll(EntityMemberRole.EVENT_IS_ATTENDING, attending)
+                .putAll(EntityMemberRole.EVENT_IS_ATTENDING, queue.limit(free))
+                .putAll(EntityMemberRole.EVENT_IS_ON_WAITINGLIST, queue.skip(free))
+                .build();
     }
 
     @Override
@@ -104,9 +153,11 @@
         if (getRoles(entityId, userId).contains(EntityMemberRole.EVENT_IS_ATTENDING)) {
             return;
         }
-        // The state is decided before the transaction opens, counting one joining person.
-        final EntityMemberRole state = attendingOrWaiting(item.getEntity(), 1);
-        inTransaction(events -> setState(entityId, ImmutableSet.of(userId), state, events, userId));
+        // The state is decided before the transaction opens.
+        final Map<PersonId, EntityMemberWithPerson> members = getEntityMemberService().getEntityMembersMappedByEntityId(entityId);
+        final ImmutableSetMultimap<EntityMemberRole, PersonId> personsByState = placePersons(item.getEntity(),
+                ImmutableSet.of(userId), EntityMemberRole.EVENT_IS_ATTENDING, members);
+        inTransaction(events -> setStates(entityId, personsByState, events, userId));
     }
 
     @Override
@@ -153,32 +204,39 @@
     @Override
     public ImmutableMultiset<AddMemberResultKey> managerAssignRoleToPerson(final EntityId entityId, final ImmutableSet<PersonId> personIds,
             final EntityMemberRole role, final AuthorizationCheckContextWithUserId authorizationContext) {
-        check(entityId, StaticEntityAction.ENTITY_MANAGE_MEMBER, authorizationContext);
+        final EntityItem item = check(entityId, StaticEntityAction.ENTITY_MANAGE_MEMBER, authorizationContext);
         final Map<PersonId, EntityMemberWithPerson> members = getEntityMemberService().getEntityMembersMappedByEntityId(entityId);
-        // Persons who already hold the role are left out. Persons not yet members count as not
-        // having it.
-        final ImmutableSet<PersonId> having = ImmutableSet.copyOf(Sets.filter(personIds,
-                p -> members.containsKey(p) && members.get(p).getRoles().contains(role)));
-        final ImmutableSet<PersonId> changing = Sets.difference(personIds, having).immutableCopy();
-        final PersonId userId = authorizationContext.getUserId();
-        inTransaction(events -> setState(entityId, changing, role, events, userId));
+        // Persons who already hold the state they would get are left out: those who have the role,
+        // and those who stay on the waiting list because no place is free.
+        final ImmutableSetMultimap.Builder<EntityMemberRole, PersonId> changes = ImmutableSetMultimap.builder();
+        for (final Map.Entry<EntityMemberRole, PersonId> placed : placePersons(item.getEntity(), personIds, role, members).entries()) {
+            if (!holdsRole(members, placed.getValue(), placed.getKey())) {
+                changes.put(placed);
+            }
+        }
+        final ImmutableSetMultimap<EntityMemberRole, PersonId> changing = changes.build();
+        final PersonId userId = authorizationContext.getUserId();
+        inTransaction(events -> setStates(entityId, changing, events, userId));
         // Example: for {P1, P2, P3} with P2 already holding the role, P1 and P3 are changed and
-        // the result holds MEMBER_ADDED twice and ALREADY_MEMBER once. The limit is not checked
-        // here.
+        // the result holds MEMBER_ADDED twice and ALREADY_MEMBER once. A person newly put on the
+        // waiting list counts as added.
         return ImmutableMultiset.<AddMemberResultKey>builder()
                 .addCopies(AddMemberResultKey.MEMBER_ADDED, changing.size())
-                .addCopies(AddMemberResultKey.ALREADY_MEMBER, having.size())
+                .addCopies(AddMemberResultKey.ALREADY_MEMBER, personIds.size() - changing.size())
                 .build();
     }
 
     @Override
     public void managerMovePersonsToList(final EntityId entityId, final ImmutableSet<PersonId> personIds, final EntityMemberRole role,
             final AuthorizationCheckContextWithUserId authorizationContext) {
-        check(entityId, StaticEntityAction.ENTITY_MANAGE_MEMBER, authorizationContext);
-        final PersonId userId = authorizationContext.getUserId();
-        // Sets the given state for every listed person, with no filtering and no limit check,
-        // replacing their former event state.
-        inTransaction(events -> setState(entityId, personIds, role, events, userId));
+        final EntityItem item = check(entityId, StaticEntityAction.ENTITY_MANAGE_MEMBER, authorizationContext);
+        final PersonId userId = authorizationContext.getUserId();
+        // Sets a state for every listed person, with no filtering, replacing their former event
+        // state. It is the given one, except for persons who find no free place on the attending
+        // list: they get on the waiting list.
+        final Map<PersonId, EntityMemberWithPerson> members = getEntityMemberService().getEntityMembersMappedByEntityId(entityId);
+        final ImmutableSetMultimap<EntityMemberRole, PersonId> personsByState = placePersons(item.getEntity(), personIds, role, members);
+        inTransaction(events -> setStates(entityId, personsByState, events, userId));
     }
 
     @Override
